The month test walks forward to next month and then back to the previous month, but on the way back it only checks the header text. Nothing shows that the previous month's schedules are fetched, marked on the calendar or listed when their day is tapped. Next month's event list is also never checked to hold only its own schedule. A regression in loading earlier months, or one that leaks schedules between months, would pass unnoticed. The test should seed a schedule in the previous month and check it the same way the next-month schedule is already checked.

Today, monthShowsTodaySelectionEventsAndTappedDaysSchedules seeds three schedules: one today, one on another day of this month, and one on the 5th of next month. Moving to next month is checked thoroughly. The header updates, the day list starts empty, the 5th is drawn with the event colour, and tapping it lists "08:00 | Next month review". The two prev clicks that follow end with a single assertion on the header. The previous month therefore gets no data at all in the test, so a broken fetch for earlier months, or a calendar that never repaints them, would still pass.

The gap is on the data side. The navigation is exercised, but nothing is ever put on the server for the month the user lands on. The fix is to seed a fourth schedule in the previous month and assert on it once the second prev click's load has finished. The waitFor on the loading dialog already sits right after that click, so the checks can follow the existing header assertion directly.

I pick the 20th at 13:00 and call it "Last month retro". The day number matters because cellRect takes the first cell whose text equals the day. A month grid probably fills its leading cells with the last days of the month before and its trailing cells with at most the first two weeks of the month after, so "20" cannot come from a neighbouring month. at(-1, 20, 13, 0) starts from the 1st, steps back a month and then sets the 20th, so a January run lands in December of the year before without clamping.

One place builds the "yyyy-MM" key by taking the first seven characters of at(0, 1, 0, 0), and the new checks need it for offsets 1 and -1 as well. I add a small monthKey(months) helper beside at() and use it for the existing month variable. Its value for offset 0 is unchanged. For a run in March 2025, monthKey(0) is "2025-03", monthKey(-1) is "2025-02" and monthKey(1) is "2025-04".

I also want each month's events in the schedule tables to hold only that month's schedule, using the db already opened in the test and the dates helper. Under the present lines, the only such check is for this month, where the marked list holds today and the other day. With the new schedule seeded, that list must still hold exactly those two dates, so I widen its comment to say that neither the next-month nor the previous-month schedule may appear. On next month, the events must be exactly at(1, 5, 0, 0) cut to ten characters, and for March 2025 that is "2025-04-05". On the previous month, they must be exactly "2025-02-20". A leak in either direction breaks one of these equalities.

After the header check on the previous month, I assert that the day list is empty before any tap, matching the behaviour next month already shows. I then draw the calendar and require the event colour on the 20th, tap it, and expect the row "13:00 | Last month retro". The 13:00 start gives a row that reads unambiguously. The existing header comparison stays exactly as it is. All the previous checks are unchanged, only extended.

One edge case is whether this month's day list, right after loading, could pick up the new schedule. It cannot, because the first dayRows assertion is for today in this month and the new schedule lives in another month. The empty-day check for this month uses days 11 to 13, and the new schedule is not in this month, so that still holds. The refresh part only adds t4 to this month and is not affected.

The test should pin down that the previous month's data reaches the screen when the user navigates back to it. That means the event mark on its day, its row when tapped, and its presence in the schedule tables under its own month key and under no other. Those assertions cover the gap without loosening anything that is there now.

@@ -95,6 +95,12 @@
 		return Utils.getDateLong(c.getTimeInMillis());
 	}
 
+	/** The "yyyy-MM" key of this month (plus months), as the schedule tables take it. */
+	private String monthKey(int months) {
+		// The first seven characters of at() are the year and the zero-padded month.
+		return at(months, 1, 0, 0).substring(0, 7);
+	}
+
 	private JSONArray serverSchedules() throws Exception {
 		// Schedules live under organizer, then the account, then schedules in the server's data;
 		// the tests both write and read through this array.
@@ -213,15 +219,16 @@
 
 	@Test
 	public void monthShowsTodaySelectionEventsAndTappedDaysSchedules() throws Exception {
-		// Three schedules: today, another day of this month, and the 5th of next month, which must
-		// not count for this month.
+		// Four schedules: today, another day of this month, the 5th of next month and the 20th of
+		// the previous month; the last two must not count for this month.
 		putSchedule("t1", "Standup", at(0, today, 9, 0), at(0, today, 9, 15));
 		putSchedule("t2", "Planning", at(0, other, 10, 30), at(0, other, 12, 0));
 		putSchedule("t3", "Next month review", at(1, 5, 8, 0), at(1, 5, 9, 0));
+		// The 20th can't be a cell borrowed from a neighbouring month in any month's grid.
+		putSchedule("t0", "Last month retro", at(-1, 20, 13, 0), at(-1, 20, 14, 0));
 		ScheduleActivity s = openSchedule();
-		// The first seven characters of at() give the month key "yyyy-MM" the database query
-		// takes.
-		String month = at(0, 1, 0, 0).substring(0, 7);
+		// The month key "yyyy-MM" the database query takes.
+		String month = monthKey(0);
 		// The header's month is not zero-padded: the third month shows as 3, not 03.
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), text(s, R.id.headertitle));
 		// Right after loading, today is the selected day, so only its schedule is listed.
@@ -229,8 +236,8 @@
 
 		// the month is in the schedule tables
 		DBService db = new DBService(s);
-		// Only today and the other day should be marked; the next-month schedule must not appear
-		// in this month's events.
+		// Only today and the other day should be marked; neither the next-month nor the
+		// previous-month schedule may appear in this month's events.
 		List<String> marked = new ArrayList<String>(Arrays.asList(at(0, today, 0, 0).substring(0, 10), at(0, other, 0, 0).substring(0, 10)));
 		Collections.sort(marked);
 		assertEquals(marked, dates(db.getScheduleeventListByMonth(month)));
@@ -280,6 +287,8 @@
 		waitFor(() -> !Utils.customDialog.isShowing());
 		assertTrue(dayRows(s).isEmpty());
 		assertTrue(shows(s, drawCalendar(s), 5, R.color.color_green));
+		// Next month's events hold only its own schedule.
+		assertEquals(Arrays.asList(at(1, 5, 0, 0).substring(0, 10)), dates(db.getScheduleeventListByMonth(monthKey(1))));
 		tapDay(s, 5);
 		assertEquals(Arrays.asList("08:00 | Next month review"), dayRows(s));
 		// Two steps back from next month reach the previous month, waiting for each load so the
@@ -291,6 +300,13 @@
 		Calendar prev = Calendar.getInstance();
 		prev.add(Calendar.MONTH, -1);
 		assertEquals(prev.get(Calendar.YEAR) + "-" + (prev.get(Calendar.MONTH) + 1), text(s, R.id.headertitle));
+		// The previous month is fetched too: its events hold only its own schedule, the day list
+		// is empty until a day is tapped, and the 20th is marked and lists its schedule.
+		assertTrue(dayRows(s).isEmpty());
+		assertEquals(Arrays.asList(at(-1, 20, 0, 0).substring(0, 10)), dates(db.getScheduleeventListByMonth(monthKey(-1))));
+		assertTrue(shows(s, drawCalendar(s), 20, R.color.color_green));
+		tapDay(s, 20);
+		assertEquals(Arrays.asList("13:00 | Last month retro"), dayRows(s));
 	}
 
 	/** Opens the date selector from that row and picks the day of this month at that time. */
